Switching presets while the preview is rendering can give a frame that mixes two presets. setPresetViewBean stores the new bean and then changes the model's rectangles directly from the calling thread, while the render callbacks may be using the same bean and model. A frame can then use the new preset's drawable state with the old preset's region, or catch the model partway through an update. Each frame should be drawn wholly from one preset, and the model should only be touched from the render callbacks. Callers should not have to change how they set a preset.

setPresetViewBean does two things one after the other on whatever thread calls it: it assigns the presetViewBean field, then calls updateDataRectF, which switches log mode and passes two rectangles and a texture size to mSubPreviewModel. onDrawFrame reads the same field and calls draw on the same model. The setter is called from a presenter and from fragments that fetch the renderer from a view, so it probably runs on the main thread, while the callbacks probably run on a GL thread. Nothing orders the two sides.

Two things follow. The field is neither volatile nor guarded, so the render side has no guarantee of when it sees a new bean. More importantly, the bean and the model's rectangles change at different moments. A frame that falls between them checks isCanDraw on the new bean and then draws with the old rectangles. A frame that overlaps the model call can draw while the model's data is being replaced.

Take preset A with view type 1 on screen, so the model holds A's rectangles with height 1500 and width 500. The caller sets preset B with view type 2 and a drawable cut area. Today the field can already point at B while the model still has A's rectangles at 1500 by 500, and a frame at that instant passes B's check and draws A's region. With the handoff, that frame takes either A with nothing waiting, or B together with its region, in which case the model gets B's rectangles with height 100 and width 300 before draw is called.

The approach I choose is to make the setter only record what is wanted and to let the render callbacks apply it. The setter copies the border and crop rectangles and the view type test into a small immutable holder, then stores the bean and the holder under one lock. At the start of a frame the render side takes both under that lock, clears the waiting slot, and updates the model outside the lock. Since the setter no longer calls the model, updates and draws all come from the callbacks and follow one another.

Marking the field volatile would be smaller, but it only fixes visibility; the gap between the field and the model would remain. Holding a lock across both the model update and draw would close the gap, but the caller could wait for up to a whole frame's drawing if it changed a preset while a frame was being drawn, and the model would still be updated from outside the render thread. Posting work to the view's queue would need something this class is not given. A slot that the next frame empties fits the existing callbacks, and the lock is held only for a few assignments.

Surface creation needs care. Today a bean set before the surface exists reaches the model before initEgl runs. If only onDrawFrame applied waiting regions, that order would flip, and I do not know that initEgl is indifferent to it. So onSurfaceCreated also applies whatever is waiting, just before initEgl, and ignores the returned bean. A bean set after the surface exists still reaches the model after initEgl, as it does now.

A bean without a cut area needs the same attention. Today, setting A with a cut area and then B without one leaves A's rectangles in the model and B in the field, so nothing is drawn. If both calls happen before the next frame, the waiting slot must keep A's region when B arrives. The setter therefore replaces the slot only when it has a new region. The next frame puts A's rectangles in the model, sees that B has no cut area, and leaves the surface cleared. When two beans with cut areas arrive between frames, only the second reaches the model, which is the one that would have overwritten the first anyway.

The rectangles are copied because the update now happens later than the call, and a caller reusing a RectF in the meantime could otherwise change it under the render side. A null rectangle stays null in the copy, so the model receives null as before and not an empty region. Whether the model keeps a reference to the rectangles it is given still has to be checked; if some caller relies on altering one in place without setting the bean again, the copy would stop that. A null bean still throws, now before anything is stored.

isCanDraw stays a live read on the bean in each frame, because a caller may toggle it without setting the bean again. I also leave alone the order of glClear and glClearColor: that concerns which color a clear uses, not which preset a frame belongs to, and mixing it in would blur the purpose.

Tests with a stand-in for the model should pin down that setPresetViewBean alone causes no model call, that the next onDrawFrame makes one update before draw, and that a second frame makes no further update. They should also cover a region set before onSurfaceCreated arriving ahead of initEgl, the A then B case without a cut area, and a RectF altered after the setter returns having no effect on the values passed on.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset's cut-out region through a SubPreviewModel on a GL surface. setPresetViewBean
- * stores the bean and pushes its cut area's border and crop rectangles into the model. The render
+ * stores the bean with a copy of its cut area's border and crop rectangles, and the render
+ * callbacks move that copy into the model before they next set it up or draw. The render
  * callbacks set up the model when the surface is created and resize the viewport on change. On
  * each frame they clear to the configured color, and draw only while a bean with a drawable cut
  * area is set.
@@ -23,7 +24,10 @@
      * RGBA clear color used by onDrawFrame and onSurfaceCreated, read at indices 0 to 3.
      */
     private final float[] defaultClearColor;
+    // Guards presetViewBean and pendingRegion, which callers set and the render thread takes.
+    private final Object regionLock = new Object();
     private PresetViewBean presetViewBean;
+    private CutRegion pendingRegion;
 
     /**
      * A null color falls back to transparent black {0,0,0,0}; a non-null array is kept as passed,
@@ -49,10 +53,28 @@
         mSubPreviewModel.updateDataRectF(borderRectF, rectF, isLog, textureHeight, textureWidth);
     }
 
+    /**
+     * Moves a waiting region into the model, with log mode off, and returns the current bean.
+     * Only the render callbacks may call this.
+     */
+    private PresetViewBean applyPendingRegion() {
+        PresetViewBean bean;
+        CutRegion region;
+        synchronized (regionLock) {
+            bean = presetViewBean;
+            region = pendingRegion;
+            pendingRegion = null;
+        }
+        if (region != null)
+            updateDataRectF(region.borderRectF, region.cutRectF, false, region.blNeedTop);
+        return bean;
+    }
+
     @Override
     public void onDrawFrame() {
+        PresetViewBean bean = applyPendingRegion();
         // Until a bean is set, the frame is neither cleared nor drawn.
-        if (presetViewBean == null)
+        if (bean == null)
             return;
         //渲染到屏幕上面
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -62,7 +84,7 @@
                 defaultClearColor[2],
                 defaultClearColor[3]);
         // With no cut area, or one whose isCanDraw is false, the frame is left cleared.
-        if (presetViewBean.getCutArea() != null && presetViewBean.getCutArea().isCanDraw()) {
+        if (bean.getCutArea() != null && bean.getCutArea().isCanDraw()) {
             mSubPreviewModel.draw();
         }
     }
@@ -74,6 +96,8 @@
 
     @Override
     public void onSurfaceCreated() {
+        // A region set before the surface existed reaches the model ahead of its setup.
+        applyPendingRegion();
         mSubPreviewModel.initEgl();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glClearColor(defaultClearColor[0],
@@ -83,12 +107,33 @@
     }
 
     /**
-     * The bean must be non-null. A bean without a cut area is stored but leaves the model's
-     * rectangles as they were, and log mode is always off from here.
+     * The bean must be non-null. Its rectangles are copied here and reach the model at the next
+     * frame or surface creation. A bean without a cut area is stored but replaces neither the
+     * model's rectangles nor a region still waiting.
      */
     public void setPresetViewBean(PresetViewBean presetViewBean) {
-        this.presetViewBean = presetViewBean;
+        CutRegion region = null;
         if (presetViewBean.getCutArea() != null)
-            updateDataRectF(presetViewBean.getCutArea().getBorderRectF(), presetViewBean.getCutArea().getDrawCutRectF(), false, presetViewBean.getViewType() == 1);
+            region = new CutRegion(presetViewBean.getCutArea().getBorderRectF(), presetViewBean.getCutArea().getDrawCutRectF(), presetViewBean.getViewType() == 1);
+        synchronized (regionLock) {
+            this.presetViewBean = presetViewBean;
+            if (region != null)
+                pendingRegion = region;
+        }
+    }
+
+    /**
+     * Copy of a cut area's rectangles, waiting for the render thread. Null rectangles stay null.
+     */
+    private static class CutRegion {
+        private final RectF borderRectF;
+        private final RectF cutRectF;
+        private final boolean blNeedTop;
+
+        CutRegion(RectF borderRectF, RectF cutRectF, boolean blNeedTop) {
+            this.borderRectF = borderRectF == null ? null : new RectF(borderRectF);
+            this.cutRectF = cutRectF == null ? null : new RectF(cutRectF);
+            this.blNeedTop = blNeedTop;
+        }
     }
 }
